The participant grid leaves strips of the container unused and cannot separate tiles. Both layout methods divide width and height by integer division, so whenever the size does not divide evenly, a column of pixels on the right and a row at the bottom stay empty. Tiles also touch edge to edge, so neighbouring videos run into each other. The grid should reach the container's right and bottom edges, with tiles differing by at most one pixel. Callers should be able to ask for a gap of a given number of pixels between tiles. Existing three-argument calls should work as before, with no gap.

Both layout methods pick a column count h and a row count v from the participant count. They then set one tile size for the whole grid with subWidth = width / h and subHeight = height / v, and place each tile at a multiple of that size, apart from the centred top tile for three participants. The existing comment already admits the weakness: integer division leaves the remainder pixels unused at the right and bottom edges. The same arithmetic in caclSubViewRectEx has the same effect, without the comment.

Take a 721 by 1280 container with four participants. That gives h = 2 and v = 2, so today every tile is 360 by 640. The columns start at 0 and 360, and the grid ends at 720, so the last pixel column is never covered. With six rows over a height of 1000, each row is 166 pixels and the grid stops at 996. That leaves a four-pixel band at the bottom. With more columns or rows the band gets wider, up to one pixel less than the count along that axis.

The second gap is visual. Tiles are laid exactly edge to edge, and nothing lets a caller keep a few pixels between neighbouring videos. Keeping a gap at the caller is awkward. The caller would have to shrink every rect it gets back and work out which edges face a neighbour and which face the container edge. The helper already knows the grid, so it is the right place to leave the gap.

I want one rule for both axes and both methods. Lay out count cells along length pixels, with spacing pixels between neighbours. First take the spacing away: usable = length - spacing * (count - 1). Then cut the usable pixels at proportional boundaries, so that cell i runs from i * usable / count to (i + 1) * usable / count. Each cell is shifted right by i * spacing for the gaps before it. With this rule, neighbouring cells differ by at most one pixel. The last cell ends at exactly usable + (count - 1) * spacing, which is length. No edge is left uncovered.

I put this rule into two small private helpers, cellStart and cellSize. A third helper, clampSpacing, limits the gap. I considered an alternative: keep a single subWidth and give the remainder pixels to the last column only. That is simpler, but it makes the last tile visibly larger than the others when the remainder is several pixels. It also does not extend cleanly to gaps. Proportional boundaries spread the extra pixels evenly and need no special case for the last cell.

The gap comes in through new four-argument overloads: caclSubViewRect(width, height, size, spacing) and caclSubViewRectEx(width, height, size, spacing). The existing three-argument methods keep their signatures and delegate with spacing 0. The activity calls caclSubViewRect with three arguments, once with width and height and once with them swapped. Both calls still compile and still get one rect per participant, in the same order. Their coordinates are unchanged whenever the container divides evenly. Where it does not, tiles grow by a pixel here and there so the grid reaches the edges. That is the point of the task.

Spacing needs limits, and clampSpacing provides them. A negative spacing becomes 0. A single column or row has no neighbour, so spacing does not apply there and is returned as 0. This also avoids dividing by count - 1 when count is 1. Otherwise the spacing is capped at (length - count) / (count - 1), so each cell keeps at least one pixel when the container has room for it. If the container is smaller than the count, the cap is zero or negative and Math.max keeps the result at 0. In that case usable is never below zero, because cellStart and cellSize also clamp it with Math.max. Spacing is clamped per axis, so a wide gap that fits horizontally but not vertically shrinks only the vertical gap.

The three-participant case in caclSubViewRect needs care. Today it centres the first tile with margin_left = subWidth / 2. That expression equals the centre position only because both columns have the same width and no gap. With uneven columns or a gap, it is wrong. I instead size the top tile from column 0 and row 0, and centre it with (width - subWidth) / 2. The two lower tiles come from a loop over the columns of row 1, each taking its own start and size. At 720 by 1280 the results match today's exactly: the top tile is 360 wide, so (720 - 360) / 2 = 180, and the bottom tiles sit at (0,640) and (360,640), each 360 by 640. The comment giving those numbers therefore stays true. I extend it to say that a gap keeps the top tile centred.

In the general loop of caclSubViewRect, column is i % h and row is i / h, as the existing comment says. The start and size now come from the helpers for that column and row, so subWidth and subHeight are set per tile and not once per grid. The declarations at the top of the method can stay as they are, because both branches assign those variables before using them.

I checked that row never reaches v. For sizes up to 21, the bracket's v is at least the number of rows used. Eight participants use four rows of two, and twelve use six. Beyond 21, v is (size + 2) / 3, which is exactly the rounded-up number of rows. So cellStart and cellSize are only asked for indices inside the grid.

caclSubViewRectEx already walks rows j and columns i. Each row now gets its own margin_top and subHeight, and each column its own margin_left and subWidth. It still returns every cell of the h by v grid, so seven participants still give nine rects, as its comment promises. The file header described the tiles as equal. That is no longer exactly true, so I reword it to mention the gap and the spreading of leftover pixels.

A second example, with a gap: 720 by 1280, four participants, spacing 8. Horizontally, usable is 712, so the columns are 356 wide and start at 0 and 364; the second ends at 720. Vertically, usable is 1272, so the rows are 636 tall and start at 0 and 644. With three participants and the same gap, the top tile is 356 by 636 at left (720 - 356) / 2 = 182. The lower two sit at 0 and 364 on row 644. Under today's code no gap is possible at all.

Tests should cover several cases. At 720 by 1280 with spacing 0, every size whose grid divides the container evenly should give the same rects as today. At 721 by 1280 with four participants, the columns should be 360 and 361 wide, and the right edge of the second should be 721. With spacing, adjacent tiles should be exactly spacing apart, and the last column, and the last row whenever it holds a tile, should reach the edge. A negative spacing should behave like 0. An oversized spacing should still leave one-pixel tiles, and a single participant should fill the container whatever the spacing. For caclSubViewRectEx, the count should stay h times v, and the grid should cover the container completely.

@@ -1,8 +1,10 @@
 /*
- * Splits a container into equal tiles for video participants and reads room video settings from
+ * Splits a container into tiles for video participants and reads room video settings from
  * the default SharedPreferences. caclSubViewRect picks a column count h and a row count v from the
  * participant count, and places one rect per participant row by row. caclSubViewRectEx uses a
- * different table and fills the whole h by v grid.
+ * different table and fills the whole h by v grid. Both can leave a gap of spacing pixels between
+ * neighbouring tiles, and spread the pixels that do not divide evenly over the tiles, so that
+ * tiles differ by at most one pixel and the grid ends at the container's right and bottom edges.
  */
 package com.example.mycamera;
 
@@ -16,6 +18,14 @@
 public class MyHelper
 {
     public static List<SubViewRect> caclSubViewRect(int width, int height, int size)
+    {
+        return caclSubViewRect(width, height, size, 0);
+    }
+
+    // Like caclSubViewRect(width, height, size), with spacing pixels left free between
+    // neighbouring tiles. A negative spacing counts as 0, and a spacing too large for the grid is
+    // reduced so that every tile keeps at least one pixel where the container allows it.
+    public static List<SubViewRect> caclSubViewRect(int width, int height, int size, int spacing)
     {
         List<SubViewRect> subViewRects = new ArrayList<SubViewRect>();
 
@@ -77,34 +87,45 @@
             v = (size + 2) / 3;
         }
 
-        // Integer division leaves any remainder pixels unused at the right and bottom edges.
-        subWidth = width / h;
-        subHeight = height / v;
+        // Spacing is limited per axis, then the pixels that remain are shared out so that
+        // neighbouring tiles differ by at most one pixel and the grid reaches the right and
+        // bottom edges. At 721x1280 with two columns, column 0 is 360 wide and column 1 is 361.
+        int spacingH = clampSpacing(width, h, spacing);
+        int spacingV = clampSpacing(height, v, spacing);
         // Three participants get a 2x2 grid with the first tile centred on the top row. At
-        // 720x1280 this gives (180,0), (0,640) and (360,640), each 360x640.
+        // 720x1280 this gives (180,0), (0,640) and (360,640), each 360x640. With spacing the top
+        // tile stays centred and the bottom row starts below the gap.
         if (size == 3)
         {
-            margin_left = subWidth / 2;
+            subWidth = cellSize(width, h, spacingH, 0);
+            subHeight = cellSize(height, v, spacingV, 0);
+            margin_left = (width - subWidth) / 2;
             margin_top = 0;
             SubViewRect rect = new SubViewRect(margin_left, margin_top, subWidth, subHeight);
             subViewRects.add(rect);
 
-            margin_left = 0;
-            margin_top = subHeight;
-            rect = new SubViewRect(margin_left, margin_top, subWidth, subHeight);
-            subViewRects.add(rect);
-            margin_left = subWidth;
-            rect = new SubViewRect(margin_left, margin_top, subWidth, subHeight);
-            subViewRects.add(rect);
+            margin_top = cellStart(height, v, spacingV, 1);
+            subHeight = cellSize(height, v, spacingV, 1);
+            for (int i = 0; i < h; i++)
+            {
+                margin_left = cellStart(width, h, spacingH, i);
+                subWidth = cellSize(width, h, spacingH, i);
+                rect = new SubViewRect(margin_left, margin_top, subWidth, subHeight);
+                subViewRects.add(rect);
+            }
         }
         else
         {
             for (int i = 0; i < size; i++)
             {
                 // h acts as the column count: i % h picks the column and i / h the row. With h=2,
-                // i=4 lands at column 0, row 2.
-                margin_left = (i % h) * subWidth;
-                margin_top = (i / h) * subHeight;
+                // i=4 lands at column 0, row 2. Each tile takes the size of its own column and row.
+                int column = i % h;
+                int row = i / h;
+                margin_left = cellStart(width, h, spacingH, column);
+                margin_top = cellStart(height, v, spacingV, row);
+                subWidth = cellSize(width, h, spacingH, column);
+                subHeight = cellSize(height, v, spacingV, row);
                 SubViewRect rect = new SubViewRect(margin_left, margin_top, subWidth, subHeight);
                 subViewRects.add(rect);
             }
@@ -114,6 +135,13 @@
 
     public static List<SubViewRect> caclSubViewRectEx(int width, int height, int size)
     {
+        return caclSubViewRectEx(width, height, size, 0);
+    }
+
+    // Like caclSubViewRectEx(width, height, size), with spacing pixels left free between
+    // neighbouring tiles, limited the same way as in caclSubViewRect.
+    public static List<SubViewRect> caclSubViewRectEx(int width, int height, int size, int spacing)
+    {
         List<SubViewRect> subViewRects = new ArrayList<SubViewRect>();
 
         int h, v;
@@ -154,16 +182,18 @@
             v = (size + 3) / 4;
         }
 
-        int subWidth = width / h;
-        int subHeight = height / v;
+        int spacingH = clampSpacing(width, h, spacing);
+        int spacingV = clampSpacing(height, v, spacing);
         // Every cell of the h by v grid gets a rect, so the list can be longer than size. Seven
-        // participants give 3x3, which is 9 rects.
+        // participants give 3x3, which is 9 rects. The last column and row end at the edges.
         for (int j = 0; j < v; j++)
         {
-            int margin_top = j * subHeight;
+            int margin_top = cellStart(height, v, spacingV, j);
+            int subHeight = cellSize(height, v, spacingV, j);
             for (int i = 0; i < h; i++)
             {
-                int margin_left = i * subWidth;
+                int margin_left = cellStart(width, h, spacingH, i);
+                int subWidth = cellSize(width, h, spacingH, i);
                 SubViewRect rect = new SubViewRect(margin_left, margin_top, subWidth, subHeight);
                 subViewRects.add(rect);
             }
@@ -171,6 +201,35 @@
         return subViewRects;
     }
 
+    // Returns spacing limited to what count cells along length pixels can afford: never
+    // negative, and small enough that each cell keeps at least one pixel when length >= count.
+    // A single cell has no neighbour, so no spacing applies.
+    private static int clampSpacing(int length, int count, int spacing)
+    {
+        if (count <= 1 || spacing <= 0)
+        {
+            return 0;
+        }
+        int maxSpacing = (length - count) / (count - 1);
+        return Math.max(0, Math.min(spacing, maxSpacing));
+    }
+
+    // Start of the cell at index among count cells laid along length pixels with spacing pixels
+    // between neighbours. The pixels left after spacing are cut at proportional boundaries, so
+    // the last cell ends exactly at length.
+    private static int cellStart(int length, int count, int spacing, int index)
+    {
+        int usable = Math.max(0, length - spacing * (count - 1));
+        return index * usable / count + index * spacing;
+    }
+
+    // Size of the cell at index, matching cellStart; neighbouring cells differ by at most one.
+    private static int cellSize(int length, int count, int spacing, int index)
+    {
+        int usable = Math.max(0, length - spacing * (count - 1));
+        return (index + 1) * usable / count - index * usable / count;
+    }
+
     public static int caclRequestVideoSize(SubViewRect subViewRect)
     {
         // Returns the same value for every rect; the argument is not read.
